The emoji panel's delete cell removes only one character per press. Clearing a mistyped comment takes one tap per character, and keeping a finger on the cell gains nothing. Holding the delete cell should keep removing characters before the cursor at a steady, readable pace, and stop as soon as the finger lifts, the touch is cancelled, or nothing is left before the cursor. Text after the cursor must stay. A single tap must still remove one character, and emoji cells must behave as they do now, even when pressed for long.

Each grid registers only an item click listener, so the delete cell has one gesture. In the click handler the delete path takes the cursor position as `start`, deletes the range from `start - 1` to `start`, puts the text back with `setText` and moves the cursor to `start - 1`. That is one character per click. Nothing listens for a long press, so a held finger amounts to at most one click when it is released.

Take the input "hello" with the cursor at 5. Today, holding the delete cell for a second and letting go gives "hell" with the cursor at 4, the same as a tap. With the new behaviour the long press itself gives "hell" at 4, then 100 milliseconds later "hel" at 3, then "he" at 2. If the finger lifts there, the pending step is dropped and "he" stays. The release adds no extra deletion, because the long press reports itself as handled.

The simplest alternative is to let a long press wipe everything before the cursor in one go. That needs less code, but it destroys a whole comment on a slightly slow tap, and this panel offers no undo. Repeating single deletions is what people expect from a keyboard's backspace, and it lets them stop partway. I keep the single-character step in one place by having each repeat go through `onItemClick` with the same arguments, so a held step and a tapped step cannot drift apart.

Stopping is the part that needs care. An item long click listener says when a hold begins but not when it ends, so I also need the grid's touch events. `onTouch` records whether a finger is down, and on `ACTION_UP` or `ACTION_CANCEL` it removes the queued `Runnable` from the grid. The cancel case matters because the grids sit inside a pager: if a held finger turns into a swipe, the pager takes over the gesture and the grid receives a cancel, not an up. The listener always returns false, so the grid goes on handling its own clicks and scrolling.

A long press can also arrive without any touch, from a hardware keyboard or an accessibility service. No release event would follow, and an unconditional repeat would then eat everything before the cursor. For that reason the next step is queued only while `touching` is true, and such a long press removes a single character. The repeat also stops once the selection start is no longer above 0. With "abcd" and the cursor at 2, a long hold gives "acd" at 1, then "cd" at 0, and nothing further is queued, so the text after the cursor survives.

Emoji cells need to keep their behaviour. `getEmojiName` returns null only for the delete cell, so for any other cell `onItemLongClick` returns false before it sets anything up. The grid then treats the press as unhandled, and letting go still counts as a click that inserts the emoji. Returning true everywhere would be a mistake, because a slow press on an emoji would silently do nothing.

The comment view creates this adapter with itself as the only argument, and that constructor stays as it is, so nothing changes for it. Every repeated step deletes from the input's own text and then goes through `setText`, so any text watcher on the input fires twice per character, just as with separate taps. If an inserted emoji occupies several characters in the input, it probably disappears over several steps; that already follows from deleting one character at a time, and I leave it alone. The class comment describes the delete cell, so it should mention holding as well.

A test should pin down the stop conditions first: after an up or a cancel, advancing the main looper must not change the text. It should also cover a hold that runs to cursor 0 with text behind it, a hold that starts at cursor 0 and leaves the text alone, a long press with no preceding touch that removes exactly one character, and a long press on an emoji cell that returns false and leaves the input untouched.

@@ -2,11 +2,13 @@
  * Builds the emoji pager's four pages, each a seven-column GridView whose EmojiGridAdapter is
  * loaded from that page's string-array resource. The adapter is also the click listener for every
  * grid. A named cell inserts that emoji into the comment input through EmojiManager, and the
- * delete cell removes the character before the cursor.
+ * delete cell removes the character before the cursor. Holding the delete cell keeps removing
+ * characters until the finger lifts or the cursor reaches the start.
  */
 package com.ralrazo.scenelib.fragment;
 
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,8 +17,14 @@
 import com.ralrazo.scenelib.cache.EmojiManager;
 import com.torlenor.weather.R;
 
-class EmojiPagerAdapter extends PagerAdapter implements android.widget.AdapterView.OnItemClickListener {
+class EmojiPagerAdapter extends PagerAdapter implements android.widget.AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    // Pause between two removed characters while the delete cell is held.
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
     final SceneCommentView commentView;
+    private Runnable heldDelete;
+    private boolean touching;
 
     EmojiPagerAdapter(SceneCommentView commentView) {
         super();
@@ -61,6 +69,8 @@
         }
         grid.setAdapter(new EmojiGridAdapter(commentView, array));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(this);
         // The grid is added to the container and also returned as the page key, which
         // isViewFromObject compares by identity.
         container.addView(grid, params);
@@ -90,4 +100,37 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
+        // An emoji cell declines the long press, so releasing it still counts as a click.
+        if (((EmojiGridAdapter) ((GridView) parent).getAdapter()).getEmojiName(pos) != null) {
+            return false;
+        }
+        heldDelete = new Runnable() {
+            @Override
+            public void run() {
+                onItemClick(parent, view, pos, id);
+                // A long press from a keyboard or an accessibility service has no release event,
+                // so it removes one character and does not repeat.
+                if (touching && commentView.inputEditText.getSelectionStart() > 0) {
+                    parent.postDelayed(this, DELETE_REPEAT_MILLIS);
+                }
+            }
+        };
+        heldDelete.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!touching && heldDelete != null) {
+            view.removeCallbacks(heldDelete);
+            heldDelete = null;
+        }
+        // The grid still has to see every event for its own clicks and scrolling.
+        return false;
+    }
 }
